Two tests each build their own throwaway dispatcher and repeat the full dispatch override just to vary what happens to the task. State that boilerplate once, so each test shows only what is special about its dispatcher. What the tests check must stay the same.

Both resumesInPlaceWhenNoDispatchIsNeeded and the test that caps parallelism at 2 declare an anonymous CoroutineDispatcher. Each spells out the same dispatch signature, with its context parameter that neither body reads. The only real differences are the bodies, fail() in one and pool.execute(task) in the other, and the extra isDispatchNeeded override in the first. A reader has to compare the two objects to find that out, and any change to the dispatch signature has to be made in both.

I put the override in a small private open class, TaskDispatcher, which takes the handling of a task as a function. The pool case then becomes TaskDispatcher(pool::execute).limitedParallelism(2). The in-place case passes a lambda that calls fail() and keeps its own isDispatchNeeded override, which is why the class is open. A boolean constructor parameter for isDispatchNeeded is the obvious alternative, but it would force the pool dispatcher to state an answer where today it simply inherits whatever the base class says. Leaving that method alone in the shared class keeps the inherited behaviour for the pool case.

Behaviour carries over directly. If the in-place dispatcher is ever asked to dispatch a Runnable, it calls fail() under the present lines and still does through the lambda, so an unwanted dispatch raises the same assertion error from the same call. For the pool, a Runnable given to dispatch with EmptyCoroutineContext goes to pool.execute before and after, and the limit passed to limitedParallelism stays 2. The context is ignored in both forms.

The comment about fail() sits on the override that goes away, so it moves above inPlace and says what the dispatcher does when asked to dispatch. No new test is needed, since these tests are themselves the only users of the shared class. What they must keep pinning down is that done is true once startCoroutine returns, and that the limited dispatcher still sits on top of the four-thread pool. No import changes, because CoroutineDispatcher and CoroutineContext are both still used.

@@ -29,6 +29,14 @@
 class MainDispatcherTest {
     private val main = Looper.getMainLooper()
 
+    /**
+     * Hands each dispatched task to [onDispatch] and ignores the context. Everything else,
+     * isDispatchNeeded included, stays as CoroutineDispatcher has it unless a test overrides it.
+     */
+    private open class TaskDispatcher(private val onDispatch: (Runnable) -> Unit) : CoroutineDispatcher() {
+        override fun dispatch(context: CoroutineContext, task: Runnable) = onDispatch(task)
+    }
+
     @Test
     fun coroutineResumesOnTheMainLooperThroughDispatch() {
         val dispatcher = MainDispatcher.mainDispatcher!!
@@ -44,10 +52,9 @@
 
     @Test
     fun resumesInPlaceWhenNoDispatchIsNeeded() {
-        val inPlace = object : CoroutineDispatcher() {
-            // Calling fail() here proves dispatch is skipped. With isDispatchNeeded false, the
-            // resume runs on the calling thread before startCoroutine returns.
-            override fun dispatch(context: CoroutineContext, task: Runnable) = fail()
+        // Calling fail() on any dispatch proves dispatch is skipped. With isDispatchNeeded false,
+        // the resume runs on the calling thread before startCoroutine returns.
+        val inPlace = object : TaskDispatcher({ fail() }) {
             override fun isDispatchNeeded(context: CoroutineContext) = false
         }
         var done = false
@@ -58,9 +65,7 @@
     @Test
     fun limitedParallelismRunsAtMostNTasksAtOnce() {
         val pool = Executors.newFixedThreadPool(4)
-        val limited = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, task: Runnable) = pool.execute(task)
-        }.limitedParallelism(2)
+        val limited = TaskDispatcher(pool::execute).limitedParallelism(2)
         val active = AtomicInteger()
         val most = AtomicInteger()
         val two = CountDownLatch(2)
